The gift banner row class is harder to read than it needs to be. Its constructor repeats the density lookup and the context lookup for every measurement and child view, so the row's size and look are buried in arithmetic. Whether a row is free is written as a raw check on its info in three places, and in two different forms. The caption text is also built inline inside the show logic. I want row construction, the free check and the caption each expressed once. Every size, colour, text and timing must stay exactly as it is today.

Each Banner today builds its own row view in its constructor. It first reads `layout.getResources().getDisplayMetrics().density` into a local. It then multiplies that density by 6 for the padding, by 18 for the corner radius and by 32, twice, for the icon width and height. It calls `layout.getContext()` three times, once for each view it creates. The text view's colour, size and single-line setting, the background's colour and radius, and the row's layout params with their bottom margin are all set inline in that one block. To learn what a banner looks like, a reader has to pick these values out of a long run of setter calls.

The second weakness is how a row's emptiness is tested. The class comment defines it: a banner is free exactly when its info is null. That rule is spelled out by hand in three places. showNext tests `banner.info == null` from outside the Banner. shows tests `info != null`. show assigns `fresh = info == null`. The rule is simple, but it appears twice as a positive test and once in another form, and one of those sits in the outer class and reaches into the Banner's field. If the meaning of "free" ever gains a second condition, all three have to be found.

Third, show builds the caption by string concatenation, with a conditional for a missing gift name, in the middle of the state update, the icon load and the animation. That line has nothing to do with timing, yet it is the longest line in the method.

I want to keep the structure the file already has and only move things into named places. For sizes I will add one conversion from dp to pixels on the outer class. For the look of a row I will add small factory methods for the rounded background, the caption text view and the row's layout params. The Banner constructor then reads as an outline: padding, gravity, background, text, icon, initial visibility, attach. Banner gets an `isFree` method that owns the null rule, and the caption string moves into one static method.

The conversion must return a float, not an int. I considered an int helper, which would look neater at the padding and icon call sites. But the corner radius is passed to `setCornerRadius` as the untruncated `18 * density`, and an int helper would quietly round it down. At density 2.625 the radius today is 47.25 pixels, and an int helper would make it 47. With a float helper, the padding and the icon size keep their casts at the call site: `(int) px(6)` and `(int) px(32)`. These give the same bits as today, because `6 * density` with an int literal is already float arithmetic, the same as `6f * density`.

A worked example at density 3.0: padding is (int) 18.0 = 18, the vertical padding is 18 / 2 = 9, the radius is 54.0, the icon is 96 by 96 pixels and the bottom margin is 18. At density 1.5: padding is 9, the vertical padding is 9 / 2 = 4, the radius is 27.0 and the icon is 48 by 48. At density 2.625: padding is (int) 15.75 = 15, the vertical padding is 7, the radius is 47.25 and the icon is (int) 84.0 = 84. All of these values are the same before and after the change, because the expressions are the same and only their location moves.

The icon size was computed twice from the same expression. I will compute it once into a local and pass it as both width and height. The result is the same value, since both were `(int) (32 * density)` on an unchanged density.

The bottom margin of the row params equals the horizontal padding. I will pass the padding into the params factory instead of having the factory compute a margin itself. That keeps the visible coupling "gap below a row equals its side padding" in the constructor, where the padding is chosen.

Order of construction matters a little. The row is created, then styled. The text view is added before the icon, so the caption sits left of the icon. The row is set INVISIBLE before it is attached, so the container never draws an empty visible pill. I keep that order exactly. The factories create detached views and drawables with no side effects on `layout`, so calling them inside the constructor sequence changes nothing. `row`, `textTv` and `iconIv` stay final and are each assigned once.

For the caption, I keep the exact text and the exact null handling. A gift with nickname "u1", no gift name and a count of 3 reads "u1 送出 礼物 x3" today and will read the same after. With gift name "rose" and count 1, it reads "u1 送出 rose x1". The method is static because it depends only on the GiftMsgInfo fields it reads. That also shows it touches no Banner state.

With `isFree` in place, showNext asks `banner.isFree()`. shows begins with `!isFree()`, followed by the same gift id and uid comparison and the same `TextUtils.equals` behaviour for two null uids. show computes `fresh` from `isFree()` before it overwrites `info`, which keeps the slide-in only for rows that were empty. hide still sets `info = null`, which is what makes a row free again. The class comment's definition stays true, and the comments on `end`, on the slide-in and on INVISIBLE versus GONE stay accurate as written.

Nothing outside the class changes. The fragment creates the manager, binds its LinearLayout, feeds it IM messages through addGiftMsg and calls clearData. None of these signatures, nor their behaviour, is affected. The queue order, the two-row limit, the 3000 ms timer and its restart on a repeat, and top-first filling of freed rows are all untouched, because addGiftMsg, the end runnable and the loop in showNext keep their logic. One hazard is worth naming: the helpers read `layout`, so they must only run after bindView. That holds already, because Banners are only constructed from onCreateView, which the file requires to run after bindView.

A test should pin the pieces this moves. Measure a created row at a fixed density and compare padding, corner radius, icon size and bottom margin against the formulas above, including a fractional density such as 2.625 so any truncation of the radius would show. Check that a gift with a null name still produces the "礼物" caption. Check that a repeat of the same sender and gift while its banner shows does not restart the slide-in, while a gift landing in an empty row does. Finally, check that after a banner's end runs, the next queued gift appears in that freed row.

@@ -98,10 +98,56 @@
             if (queue.isEmpty()) {
                 return;
             }
-            if (banner.info == null) {
+            if (banner.isFree()) {
                 banner.show(queue.poll());
             }
         }
+    }
+
+    /**
+     * Converts a length in dp to pixels for the container's display; callers cast to int where a
+     * whole pixel count is needed, while the corner radius keeps the fraction.
+     */
+    private float px(float dp) {
+        return dp * layout.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The translucent black, rounded background every banner row shares.
+     */
+    private GradientDrawable createRowBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(px(18));
+        return background;
+    }
+
+    /**
+     * The single-line white caption of a banner row.
+     */
+    private TextView createCaptionView() {
+        TextView textView = new TextView(layout.getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    /**
+     * Wraps a row to its content and leaves the given gap below it.
+     */
+    private LinearLayout.LayoutParams createRowParams(int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    /**
+     * The banner text: sender, gift name and count; a gift without a name reads as 礼物.
+     */
+    private static String caption(GiftMsgInfo gift) {
+        return gift.nickname + " 送出 " + (gift.giftName == null ? "礼物" : gift.giftName) + " x" + gift.giftNum;
     }
 
     private class Banner {
@@ -118,41 +164,40 @@
         };
 
         Banner() {
-            float density = layout.getResources().getDisplayMetrics().density;
+            int padding = (int) px(6);
             row = new LinearLayout(layout.getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = (int) (6 * density);
             row.setPadding(padding, padding / 2, padding, padding / 2);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(0x66000000);
-            background.setCornerRadius(18 * density);
-            row.setBackground(background);
-            textTv = new TextView(layout.getContext());
-            textTv.setTextColor(Color.WHITE);
-            textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textTv.setSingleLine(true);
+            row.setBackground(createRowBackground());
+            textTv = createCaptionView();
             row.addView(textTv);
             iconIv = new ImageView(layout.getContext());
-            row.addView(iconIv, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
+            int iconSize = (int) px(32);
+            row.addView(iconIv, new LinearLayout.LayoutParams(iconSize, iconSize));
             row.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = padding;
-            layout.addView(row, params);
+            // The gap below a row equals its side padding.
+            layout.addView(row, createRowParams(padding));
+        }
+
+        /**
+         * A row is free exactly when it holds no gift; hide is what frees it again.
+         */
+        boolean isFree() {
+            return info == null;
         }
 
         boolean shows(GiftMsgInfo other) {
             // Requires the same gift id and the same uid; TextUtils.equals also treats two null
             // uids as equal.
-            return info != null && info.giftId == other.giftId && TextUtils.equals(info.uid, other.uid);
+            return !isFree() && info.giftId == other.giftId && TextUtils.equals(info.uid, other.uid);
         }
 
         void show(GiftMsgInfo gift) {
             // Cancels the previous end so the display time restarts from this call.
             row.removeCallbacks(end);
-            boolean fresh = info == null;
+            boolean fresh = isFree();
             info = gift;
-            textTv.setText(gift.nickname + " 送出 " + (gift.giftName == null ? "礼物" : gift.giftName) + " x" + gift.giftNum);
+            textTv.setText(caption(gift));
             GlideUtils.loadPic(iconIv, gift.giftIcon);
             row.setVisibility(View.VISIBLE);
             // Only a row that was empty slides in from one container width to the left; an update
